The widget layout test checks the square grid against a height of four rows of cells (160 × 4). The grid holds seven items in three columns, which makes two full rows and a third row with one cell: three rows, or 480 px. The expectation and its comment disagree with the data the test sets up.

The expected grid height should follow from the item count and the column count, not from a hand-written product. The test should also confirm that every cell is laid out as a square of the column width. Until then, a wrong grid height cannot be told apart from a wrong test.

The test sets up the grid with `grid.setNumColumns(3)` and an `ArrayAdapter` over seven strings, "1" to "7". The page is measured at exactly 480 wide with an unspecified height. The test then asserts `assertEquals(160 * 4, grid.getHeight())`, with the comment "three rows of square cells and one cell more".

The arithmetic does not fit the data. Seven items in three columns fill rows of 3, 3 and 1. That is three rows. With cells 160 tall and no spacing, a fully expanded grid is 3 × 160 = 480 px tall, not 640. For a fourth row the adapter would need ten to twelve items. The comment reads as if someone counted "three rows, plus the leftover cell" and then added that leftover as its own extra row.

So the expectation is wrong, not the widget. A plain `GridView` measured with an unspecified height reports only one row. A grid that reports more than one row is therefore probably expanding itself in its own measure. If it expands correctly, it reports three rows. An assertion of 640 fails against a correct grid and only passes against a broken one.

Swapping 640 for 480 would fix the number but keep the weakness that caused it. The expected value is computed in the author's head and not from the inputs that determine it. I want the row count to come from the adapter's size and the column count, using the usual ceiling division `(cells.size() + COLUMNS - 1) / COLUMNS`. With 7 items and 3 columns that gives (7 + 2) / 3 = 3. The cell size should come from the page width divided by the column count: 480 / 3 = 160. The expected height is then 160 × 3 = 480. If someone later adds an eighth or ninth item, the expectation stays at three rows without further changes. A tenth item raises it to four.

To do that cleanly, the numbers the test relies on need names. The page width 480 appears in the measure spec, the layout call and the width assertion. The column count and the ratio 0.5 are each written once where they are applied. I will give the width, the column count and the ratio named constants beside `WIDGETS`. The measure, layout and assertions then use the same values the setup uses.

I will also keep the item list in a local `cells` so the assertion can read its size. The ratio check becomes `(int) (WIDTH * RATIO)`, which is exactly 240 for 480 × 0.5. That is the value asserted today. The square layout check becomes `WIDTH`, still 480. Both checks stay as strict as they are now.

The height of the grid alone cannot tell a correctly sized grid from one with the wrong cell sizes that happen to add up. For example, four 120 px rows would also give 480. So I will sharpen the check with a second part.

After the final pass, the grid should have all seven items laid out as children, because its height covers every row. Each child should be `cell` wide and `cell` tall, which is 160 by 160. The column width follows from the default stretch of three columns across 480 with no spacing. The height is what a square grid is supposed to enforce.

That loop pins the per-cell behaviour that the comment "Three columns of 480 / 3 = 160 px make each square cell 160 tall" already claims. Each failure names the cell index, in the same way the width loop names the widget class.

The remaining edge concerns hold. The checks run after the three measure and layout passes, so the children exist and have their final sizes. Integer division is exact for 480 / 3. The comment beside the grid assertion, which is false today, gets rewritten to describe two full rows and a third started by the seventh cell.

The class comment at the top still holds as written: "the grid's cells follow from 480 split into 3 columns" remains true. The other width checks are unchanged in meaning.

@@ -44,6 +44,15 @@
 			ListViewExt.class, NLPullRefreshView.class, PopupWindowParentView.class, RecycledImageView.class,
 			RatioRecycledImageView.class, ScrollViewGroup.class, SquareGridView.class, SqureRelativeLayout.class);
 
+	/** The page width that every widget fills and the sized ones derive their heights from. */
+	private static final int WIDTH = 480;
+
+	/** The grid's columns; each square cell is WIDTH / COLUMNS wide and as tall. */
+	private static final int COLUMNS = 3;
+
+	/** The height-to-width ratio given to the ratio image. */
+	private static final double RATIO = 0.5;
+
 	@Test
 	public void theUnusedWidgetsInflateAndLayOut() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -67,29 +76,39 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			views.add(view);
 		}
-		((RatioRecycledImageView) views.get(WIDGETS.indexOf(RatioRecycledImageView.class))).setHWRatio(0.5);
+		((RatioRecycledImageView) views.get(WIDGETS.indexOf(RatioRecycledImageView.class))).setHWRatio(RATIO);
 		// Three columns of 480 / 3 = 160 px make each square cell 160 tall.
 		SquareGridView grid = (SquareGridView) views.get(WIDGETS.indexOf(SquareGridView.class));
-		grid.setNumColumns(3);
-		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
+		grid.setNumColumns(COLUMNS);
+		List<String> cells = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, cells));
 
 		for (int pass = 0; pass < 3; pass++) { // the square layout squares itself after a layout
 			// The height is UNSPECIFIED so wrap-content widgets report their own height, and
 			// layout then uses the measured height.
-			page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+			page.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			page.layout(0, 0, 480, page.getMeasuredHeight());
+			page.layout(0, 0, WIDTH, page.getMeasuredHeight());
 			// Fires the global layout listeners explicitly; a size a listener sets is measured
 			// only on the next pass, which is why the loop runs more than once.
 			page.getViewTreeObserver().dispatchOnGlobalLayout();
 		}
 		for (View view : views) {
-			assertEquals(view.getClass().getSimpleName(), 480, view.getWidth());
+			assertEquals(view.getClass().getSimpleName(), WIDTH, view.getWidth());
 		}
 		// The height is the width times the ratio set above: 480 × 0.5 = 240.
-		assertEquals(240, views.get(WIDGETS.indexOf(RatioRecycledImageView.class)).getHeight());
-		assertEquals(480, views.get(WIDGETS.indexOf(SqureRelativeLayout.class)).getHeight());
-		assertEquals(160 * 4, grid.getHeight()); // three rows of square cells and one cell more
+		assertEquals((int) (WIDTH * RATIO), views.get(WIDGETS.indexOf(RatioRecycledImageView.class)).getHeight());
+		assertEquals(WIDTH, views.get(WIDGETS.indexOf(SqureRelativeLayout.class)).getHeight());
+		// Seven cells in three columns fill two rows and start a third: three rows of 160 px.
+		int cell = WIDTH / COLUMNS;
+		int rows = (cells.size() + COLUMNS - 1) / COLUMNS;
+		assertEquals(cell * rows, grid.getHeight());
+		// Every cell is laid out, and each is as tall as its column is wide.
+		assertEquals(cells.size(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			assertEquals("cell " + i, cell, child.getWidth());
+			assertEquals("cell " + i, cell, child.getHeight());
+		}
 	}
 }
